When the camera management page for a base reloads, whatever the previous load left on it stays switched on underneath. If the base had no cameras last time, the "no camera" layout remains visible while the new request runs, and also if that request fails. In the same way, rows from the last good answer, possibly including a camera just unbound, stay in place behind the loading or retry view. While loading or after a failure, only that state should be presented. The list or the empty layout should come back only with a fresh answer.

The page has three things that can occupy it: the loading view, which doubles as the retry view, the RecyclerView with the bound cameras, and the no-camera layout. loadData only touches the first of them. It makes mLoadDataView visible, puts it in its loading state and asks the presenter for the bind info. The other two keep whatever visibility the previous answer gave them, because nothing on the way into a load resets them.

The only place that toggles mNoCameraLayout is onGetDataSuccess, and nothing in the load, success or failure handling changes the visibility of mRecyclerView. onGetDataFailed sets the failed state on the loading view and shows it, and that is all. So after an unsuccessful reload the page is really in two states at once: the failure view is up, and so is the outcome of an older, successful load. The cause is that content visibility is treated as part of a successful answer and not as part of the page state.

Take a base whose first answer has zero bind items. Under the present lines, onGetDataSuccess sets mNoCameraLayout to VISIBLE. The fragment becomes visible again, loadData runs, and the layout is still VISIBLE beside the loading view. If that request fails, it is still VISIBLE beside the failure view, so the page claims there are no cameras when in truth it does not know. With the new lines the layout goes to GONE as soon as loadData starts and stays GONE through the failure, leaving only the retry view.

Now take an answer with two cameras, after which the user opens the unbind page for one of them and removes it. On return, loadData runs while the adapter still holds both records. Today the RecyclerView stays as it was, with two rows, until the next success replaces them, and after a failure they remain indefinitely. With the change the RecyclerView is INVISIBLE during the load and after a failure, and it comes back once the adapter has the answer with one camera. How much of this a user sees today depends on whether the loading view is opaque and swallows touches, which still has to be checked in its layout. I do not want the page to be correct only because something happens to cover it.

The approach is a small pair of helpers. hideContent takes down both the list and the empty layout, and showContent brings back what a fresh answer calls for. loadData and onGetDataFailed use the first, and onGetDataSuccess uses the second. I considered clearing the adapter at the start of each load instead. That would remove the stale rows, but it does nothing for the empty layout, and emptying the list would probably cost the user the scroll position on every return from the unbind page. Hiding the view leaves the adapter data alone until a new answer replaces it.

I use INVISIBLE for the RecyclerView and GONE for the empty layout on purpose. The empty layout already switches between VISIBLE and GONE, so that stays as it is. The RecyclerView has so far always taken part in layout, and other views may be positioned against it. INVISIBLE keeps its space while stopping it from being drawn or receiving touches. On success it becomes VISIBLE whether or not there are cameras, which matches how an empty answer behaves today: an empty list with the no-camera layout shown.

It may look redundant to hide the content again in onGetDataFailed, since loadData has already done so. It matters when two loads overlap, for instance if the fragment becomes visible twice before the first request is answered. The first answer can succeed and reveal the list, and the second can then fail. Without the call in the failure path, the failure view would again sit on top of content. With it, each answer leaves the page in one clear state regardless of what came before.

In onGetDataSuccess I also want the adapter to receive its data before the content is shown again. All of this happens within one call, so the order probably makes no visible difference, but it reads correctly: new rows first, then reveal. The test on the number of bind items keeps its meaning, with zero showing the empty layout and anything above zero hiding it. The loading view is still told about the success and set to GONE first, exactly as now.

The fragment is opened elsewhere with its no-argument constructor through goToSubFragment, and that keeps working, since no public method changes its signature. The header comment needs a correction, because it says the success path toggles the empty layout without mentioning that a load or failure now takes the content down.

A test should drive the callbacks in sequence and look at the visibilities. After an empty answer followed by a reload, the no-camera layout should be GONE, and it should still be GONE after the failure callback. After an answer with cameras and then a failure, the RecyclerView should be INVISIBLE and the loading view VISIBLE. A later success should bring the RecyclerView back with the new rows, and the empty layout only if there are no bind items. A success directly followed by a failure covers the overlapping case.

@@ -1,8 +1,10 @@
 /*
  * Lists the cameras bound to a base and opens an unbind page for the one tapped. Each time the
  * fragment becomes visible, loadData shows the loading view and asks the presenter for bind info.
- * The presenter answers through onGetDataSuccess, which fills the adapter and toggles the empty
- * layout, or through onGetDataFailed, which shows a retry state. initData creates the presenter
+ * The list and the empty layout are hidden for as long as a load runs or has failed. The presenter
+ * answers through onGetDataSuccess, which fills the adapter and brings back the list, with the
+ * empty layout if there are no cameras, or through onGetDataFailed, which shows a retry state
+ * alone. initData creates the presenter
  * before initListener uses it in the click and retry handlers.
  */
 package com.android.bc.base.view;
@@ -31,6 +33,11 @@
 
     private RemoteBaseCameraManageRecyclerViewAdapter mAdapter;
 
+    /**
+     * The content of the page. Both views show the last successful answer, so they are visible only
+     * while that answer is current. Their visibility is changed through hideContent and
+     * showContent.
+     */
     private RecyclerView mRecyclerView;
     private View mNoCameraLayout;
 
@@ -79,12 +86,32 @@
     }
 
     /**
-     * The loading view stays up until the presenter calls onGetDataSuccess or onGetDataFailed.
+     * The content of the previous answer is taken down first. The loading view then stays up alone
+     * until the presenter calls onGetDataSuccess or onGetDataFailed.
      */
     private void loadData(){
+        hideContent();
         mLoadDataView.setVisibility(View.VISIBLE);
         mLoadDataView.setLoading();
         mPresenter.getBindCameraInfo();
+    }
+
+    /**
+     * Hides the list and the empty layout while there is no current answer to show. The list keeps
+     * its place in the layout and its adapter data, it is only not drawn and not touchable.
+     */
+    private void hideContent(){
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mNoCameraLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the content back after a successful answer. The empty layout is shown only if the
+     * base has no bound camera.
+     */
+    private void showContent(boolean hasCamera){
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mNoCameraLayout.setVisibility(hasCamera ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -124,20 +151,19 @@
     public void onGetDataSuccess(BC_NAS_BIND_STATUS_INFO_BEAN bindInfo) {
         mLoadDataView.loadSuccess();
         mLoadDataView.setVisibility(View.GONE);
-        // An empty result shows the no-camera layout and any other result hides it. Either way
-        // the adapter data is replaced and every row is redrawn.
-        if(bindInfo.getBindItems().size()==0){
-            mNoCameraLayout.setVisibility(View.VISIBLE);
-        }else{
-            mNoCameraLayout.setVisibility(View.GONE);
-        }
+        // The adapter data is replaced and every row is redrawn before the content comes back. An
+        // empty result shows the no-camera layout and any other result hides it.
         mAdapter.setBaseBindInfoList(bindInfo);
         mAdapter.notifyDataSetChanged();
+        showContent(bindInfo.getBindItems().size()>0);
     }
 
     @Override
     public void onGetDataFailed() {
 
+        // An earlier answer may have brought the content back while this load was still running, so
+        // it is hidden here as well.
+        hideContent();
         // The failure view stays visible with its retry listener. A tap runs loadData again.
         mLoadDataView.setLoadFailedState(R.string.common_load_failed);
         mLoadDataView.setVisibility(View.VISIBLE);
